The bracket standings screen silently ignores taps when the event's score type has no matching schedule screen. A team row or the schedules button does nothing at all for a quarter-scored sport that is not football, or for a score type other than total, halves or quarter. Users cannot tell a dead tap from one that is still loading, and may keep tapping. When no schedule screen fits the event's sport and score type, the screen should show a short message saying so. Every case that opens a schedule today must behave exactly as before.

Both the row click listener set up in onCreateView and the schedules button case in onClick route to a schedule activity. The choice depends on eventSportId first and then on scoreType compared ignoring case. Beach soccer and volleyball always get a screen. Every other sport goes through the scoreType branches for "total", "halves" and "quater".

The gaps are in that last branch. In the row handler, the "quater" branch only builds an intent when the sport is football or flag football, and there is no else. There is also no else after the "quater" test. So a basketball row with scoreType "Quater", or a soccer row with any score type outside the three names, runs no code at all. The button has the same shape, but it says so outright: the non-football quarter case and the final else both just return, and the comment there says the button then does nothing.

I want one shared response for "no screen matches" and I want it at exactly those points. A small private method that shows a Toast through the cached activity context is enough. Toast is already how this fragment tells the user about a missing connection and about an unsuccessful standings reply.

I keep the message as a single private constant in the fragment and do not reuse the completeTask toast. That toast shows whatever the server sent, which says nothing about routing. The other resource strings used here are the wait text, the connection text, the column headings and the screen-tracking name. None of them fits, so the constant keeps the text in one place for both handlers.

In the row handler, I add an else to the inner football check in the "quater" branch and an else after the "quater" test. Both call the new method. The inner "if" nesting stays as it is, so the football quarter path still opens ViewScheduleFootballQuarterActivity with the same extras.

In onClick, both early returns stay, because they are what keep intent assigned before startActivity. Each is now preceded by the message call. The comment above them says the button does nothing when no screen matches, which will no longer be true, so I reword it to say the user is told instead.

I deliberately leave the null-scoreType case alone. In the row handler, that NullPointerException is still swallowed by the existing catch, and its comment about ending the tap without a message stays accurate. Guarding it is a separate concern from routing a known score type that has no screen.

Two examples show the difference. Take a basketball event with scoreType "Quater". Today a row tap matches the "quater" branch, fails the football test and ends with no visible effect. The button returns from the inner else, also with no effect. With the change, both show the no-schedule message, and neither starts an activity or runs overridePendingTransition. Now take a soccer event with scoreType "sets". Today both paths fall through every scoreType test and do nothing. With the change, both show the message.

A football event with "Halves" is unaffected. It still opens ViewScheduleFootballHalvesActivity from both places, and the button still adds THEMECOLOR because the score type is not "quater". Beach soccer and volleyball never reach the new code.

A test, probably with a shadowed Toast, should pin down four things. A quarter-scored non-football tap and button press each show the message and start no activity. An unknown score type does the same. The total, halves and football quarter routes still start their activities with unchanged extras.

@@ -68,6 +68,11 @@
      * carry this code.
      */
     public final int RESULT_GET_ALLSTANDINGS = 0;
+    /**
+     * Shown when a row tap or the schedules button finds no schedule screen for this event's sport
+     * and score type.
+     */
+    private static final String NO_SCHEDULE_MESSAGE = "No schedule screen is available for this event's score type.";
     /**
      * Boxed flag from the last parsed reply; it stays null until a reply has been parsed.
      */
@@ -261,7 +266,13 @@
                                     startActivity(intent);
                                     getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
+                                } else {
+                                    // No quarter schedule screen exists for this sport.
+                                    showNoScheduleMessage();
                                 }
+                            } else {
+                                // The score type matches none of the schedule screens.
+                                showNoScheduleMessage();
                             }
                         }
                     } catch (NullPointerException e) {
@@ -340,13 +351,15 @@
                         if (eventSportId.equals(Utils.event_football) || eventSportId.equals(Utils.event_flagFootball)) {
                             intent = new Intent(activity, ViewScheduleFootballQuarterActivity.class);
                         } else {
-                            // Returning here and in the final else makes the button do nothing
-                            // when no screen matches, and it also ensures intent is assigned
-                            // before startActivity.
+                            // Returning here and in the final else tells the user that no screen
+                            // matches instead of starting one, and it also ensures intent is
+                            // assigned before startActivity.
+                            showNoScheduleMessage();
                             return;
                         }
 
                     } else {
+                        showNoScheduleMessage();
                         return;
                     }
 
@@ -452,6 +465,14 @@
         }
     }
 
+    /**
+     * Tells the user that neither a row tap nor the schedules button has a schedule screen for
+     * this event's sport and score type, instead of leaving the tap without any response.
+     */
+    private void showNoScheduleMessage() {
+        Toast.makeText(activity, NO_SCHEDULE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
